The job screen loses its child fragment around the host's lifecycle. If the configuration finishes loading after the host's state has been saved, the child is never put in the container: the failure goes to Sentry and the user can come back to an empty or outdated screen. When the host is recreated, the child that comes back is discarded for a new one, along with its state. A late result should show the right child once the screen returns, without an error report. A recreated host should keep its child while that child still suits the job type.

The weak spot is the background result in loadData. It stores the configuration, asks getChildFragment for a child and commits a replace into R.id.fragment_container, all inside one try block. The catch explains itself: a commit after the host's state has been saved throws IllegalStateException, and that goes to Sentry instead of crashing. Avoiding the crash is right, but nothing comes back later to do the work that was skipped.

The order of evaluation makes this worse. getChildFragment is an argument of replace, so it runs before commit gets a chance to throw. It may build a new fragment and store it in childFragment, and it moves usesAlternateFragment along with it. After the exception, the fields describe a child that was never placed, while the container still holds whatever was there before.

Take a complete profile and a worker job on a first load, with the user switching to another app before the result arrives. Under the present lines, childFragment becomes a target-achievement fragment, usesAlternateFragment is false, commit throws, and the container stays empty. When the user returns to the same host instance, nothing retries the placement.

A later fetch doesn't rescue it either. The success callback in reload only calls loadData when the fetched configuration differs from the one in data, and data was assigned before the failed commit. An unchanged configuration therefore compares equal and the screen stays as it was. I could loosen that comparison, but it would reload needlessly in the common case and would still depend on somebody refreshing. I leave the condition alone and have its comment say where a delayed placement is completed.

The obvious shortcut is commitAllowingStateLoss. It stops the exception, but it accepts that the placement may be missing from the saved state, and it changes the fragments while the host is in the background. What I want is to wait. FragmentManager already has isStateSaved, which answers the same question that commit checks before throwing, so I can ask first and not rely on the exception as a signal.

So I move the placement into a method of its own, placeChild. It asks isStateSaved before it touches getChildFragment. If the state is saved, it sets placementPending and returns, which leaves childFragment and usesAlternateFragment describing what is really on screen. onStart calls placeChild again when that flag is set. In the example above, childFragment is still null after the late result and placementPending is true; on the next start the target-achievement fragment is built, committed and asked for its content.

I choose onStart because the fragment library clears the saved mark on the child manager before it calls that hook, and because a stop always comes before the next start. onResume would also work, but a host that is started without being resumed, such as a neighbouring page in a pager, would wait longer than it needs to. If the manager still reports saved state at that point, placeChild simply leaves the flag set.

Only the fact that a placement is due is remembered, and not a particular fragment. The latest configuration is already in data, and getChildFragment makes its choice when the placement happens. If two results arrive while the host is stopped, the second overwrites data and a single placement follows. A profile completed in the meantime is taken into account as well.

The second gap has the same root: childFragment lives only in memory. When the host is recreated, the child fragment manager brings the old child back by itself, but the new host instance starts with childFragment null. The next result therefore builds another fragment and replaces the restored one, and scroll position or any other state the child had saved goes with it.

To adopt the restored child I need to know which kind it is, since getChildFragment compares usesAlternateFragment with the job type. I save that boolean in onSaveInstanceState, and only when childFragment is the very fragment findFragmentById returns for the container. If a swap is still scheduled at that moment, the container and the field disagree, nothing is written, and recreation falls back to building a child as it does today. Working out the kind from the restored fragment's class would tie this host to the concrete classes behind the factory, so the flag is the better record.

Suppose a plain child is in the container and the profile is complete. The saved value is true; after recreation onCreate adopts the restored fragment and sets usesAlternateFragment to true. If the loaded job is not a worker job, getChildFragment returns that same fragment, findFragmentById matches it and no transaction is made. If the job has become a worker job, the existing condition data.isWorkerJob() && usesAlternateFragment holds and the child is swapped, just as it would be within one lifetime. One consequence is deliberate: with an incomplete profile a restored target-achievement child stays, because an existing child is only reconsidered when the profile is complete.

I keep the catch. getChildFragmentManager and requireActivity also throw IllegalStateException when the fragment is detached, and those cases should still reach Sentry. What disappears is the report for a late result, which is now an expected path. requestContent and showTooltipIfNeeded still run after every placement, including when the child is already in the container, so a restored child gets fresh content too.

Callers should notice no difference in how they use the class. The factory creates the host with its no-argument constructor and the tests look it up as a tab, and neither needs to change. getChildFragment stays public with the same signature. I expect the factory to pass what a child needs as arguments, as restored fragments require; that still has to be checked for both children, though the library already recreates them today.

Tests should pin four things. A result delivered while the host is stopped leaves childFragment untouched, and the right child is in the container after the next start, with nothing captured by Sentry. Recreation with an unchanged job type keeps the restored instance as the one getChildFragment returns after loading. Recreation with a changed job type ends with the other kind in the container. Saved state without the key leads to a newly built child, which guards the fallback for a swap that is still scheduled.

@@ -4,11 +4,14 @@
  * onLayoutReady then runs loadData, whose background result stores the configuration and commits
  * the child. reload and refresh fetch the configuration remotely and run loadData again only when
  * it changed. childFragment and usesAlternateFragment are kept in step by getChildFragment.
+ * A result that arrives while the host's state is saved has its child placed in onStart instead.
+ * onSaveInstanceState and onCreate carry the placed child over when the host is recreated.
  */
 package app.jobs;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +42,12 @@
 public final class WorkforceContainerFragment extends BaseStarterFragment {
 
   /**
+   * Saved-state key for usesAlternateFragment. It is only written while childFragment is the
+   * fragment in the container, so its presence means that the restored child can be adopted.
+   */
+  private static final String STATE_USES_ALTERNATE_FRAGMENT = "uses_alternate_fragment";
+
+  /**
    * Resolved in onCreate from the level's cached organisation and passed unchanged to the fragment
    * factory.
    */
@@ -57,9 +66,24 @@
 
   private JobsConfigFeed dataLoader;
 
+  /**
+   * True when a configuration arrived while the host's state was saved, so that its child still has
+   * to be placed.
+   */
+  private boolean placementPending;
+
   @Override
   protected void onLayoutReady() {
     loadData();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Transactions are allowed again from here on.
+    if (placementPending) {
+      placeChild();
+    }
   }
 
   @Override
@@ -74,7 +98,8 @@
 
       @Override
       public void onSuccess(JobModel data) {
-        // A configuration equal to the current one does not trigger loadData.
+        // A configuration equal to the current one does not trigger loadData. A placement that is
+        // still pending does not need it either, because onStart completes it.
         if (isReady() && !Intrinsics.areEqual(WorkforceContainerFragment.this.data, data)) {
           WorkforceContainerFragment.this.data = data;
           loadData();
@@ -92,29 +117,48 @@
   }
 
   /**
-   * Each result replaces the container with whatever getChildFragment returns, which is either the
-   * existing child or a new one when the job type no longer matches.
+   * Each result is stored before the child is placed, so a placement that has to wait for onStart
+   * still works from the latest configuration.
    */
   private void loadData() {
     dataLoader.loadInBackground(new FragmentGuard<JobModel>(this) {
       @Override
       public void onFragmentReady(boolean isBind, JobModel data) {
-        try {
-          WorkforceContainerFragment.this.data = data;
-          FragmentManager manager = getChildFragmentManager();
-          FragmentTransaction transaction = manager.beginTransaction();
-          // commit only schedules the transaction, so requestContent on the next line can run
-          // before the child is attached.
-          transaction.replace(R.id.fragment_container, getChildFragment()).commit();
-          getChildFragment().requestContent();
-          showTooltipIfNeeded();
-        } catch (IllegalStateException e) {
-          // A commit after the host's state has been saved throws IllegalStateException; it is
-          // reported to Sentry instead of crashing.
-          Sentry.captureException(e);
-        }
+        WorkforceContainerFragment.this.data = data;
+        placeChild();
       }
     });
+  }
+
+  /**
+   * Puts whatever getChildFragment returns into the container, which is either the existing child
+   * or a new one when the job type no longer matches. While the host's state is saved, the work is
+   * left to onStart.
+   */
+  private void placeChild() {
+    try {
+      FragmentManager manager = getChildFragmentManager();
+      if (manager.isStateSaved()) {
+        // A commit would throw now. getChildFragment has not run yet, so childFragment does not
+        // move on to a child that was never placed.
+        placementPending = true;
+        return;
+      }
+      placementPending = false;
+      BaseStarterFragment child = getChildFragment();
+      // A child that is already in the container, such as a restored one, stays untouched.
+      if (manager.findFragmentById(R.id.fragment_container) != child) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, child).commit();
+      }
+      // commit only schedules the transaction, so requestContent can run before a new child is
+      // attached.
+      child.requestContent();
+      showTooltipIfNeeded();
+    } catch (IllegalStateException e) {
+      // A detached host throws IllegalStateException; it is reported to Sentry instead of crashing.
+      Sentry.captureException(e);
+    }
   }
 
   /**
@@ -141,7 +185,8 @@
         this.usesAlternateFragment = true;
       }
     } else {
-      // An existing child is only replaced when it no longer matches the job type
+      // An existing child, including one restored in onCreate, is only replaced when it no longer
+      // matches the job type
       if (PreferenceStore.instance.isProfileComplete(requireActivity(), getLevel())) {
         if (data.isWorkerJob() && usesAlternateFragment) {
           this.childFragment = FeatureFragmentFactory.instance.targetAchievementFragment(getLevel(),
@@ -182,5 +227,33 @@
     featureId = getArguments().getString("feature_id");
     feature = getLevel().openCache(requireActivity()).getCachedOrganisation().getFeatureById(featureId);
     dataLoader = new JobsConfigFeed(requireActivity(), featureId, getLevel());
+    restoreChild(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With a swap still scheduled, the flag would describe a different fragment than the one in the
+    // container, so nothing is saved and the child is built anew.
+    if (childFragment != null
+        && getChildFragmentManager().findFragmentById(R.id.fragment_container) == childFragment) {
+      outState.putBoolean(STATE_USES_ALTERNATE_FRAGMENT, usesAlternateFragment);
+    }
+  }
+
+  /**
+   * Adopts the child that the fragment manager has brought back, together with its flag, so that
+   * getChildFragment treats it as the existing child.
+   */
+  private void restoreChild(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_USES_ALTERNATE_FRAGMENT)) {
+      return;
+    }
+    Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    if (restored instanceof BaseStarterFragment) {
+      childFragment = (BaseStarterFragment) restored;
+      usesAlternateFragment = savedInstanceState.getBoolean(STATE_USES_ALTERNATE_FRAGMENT);
+    }
   }
 }
